The recommended-course list never tells the user that it has run out. When a load-more brings back nothing, the screen does not change, and every further pull sends another request for an even higher page. A column with no related courses at all just leaves a blank area.

Please make the end visible. Once there are no more courses, say so below the last row and stop offering load-more until a refresh brings rows again. If there are no courses at all, show a short message that can be tapped to reload. A refresh that returns nothing must still keep the rows already on screen.

The gap sits in onGetProductRelation. After disLoading it tests whether the list is null or has size 0, and in that case it simply returns. That return is the only thing that happens for an empty reply, so the user learns nothing from it. The loading notice goes away, and the screen looks exactly as it did before the pull.

The load-more handler makes this worse over time. It raises page, finishes the spinner and sends the request, without knowing whether anything is left to fetch. Since nothing records that the list ran out, each pull at the bottom moves page one higher and asks the server for a page that is very unlikely to exist.

Take a column with 20 related courses in pages of 10. Page 1 fills the list and page 2 appends, giving 20 rows. The next pull sends page 3, the reply is empty, and the method returns. Another pull sends page 4, then page 5, with the same silent result. With the new lines the page 3 reply satisfies page > 1, so updateListEnd(true) runs: load-more is switched off, a row reading 没有更多课程了 appears under the 20 courses, and page 4 is never requested.

The second case is a column with nothing related. Page 1 returns null or an empty list while searchCourseModels is itself empty. Today that leaves a blank screen that could equally be a slow network. Under the new condition the second half, searchCourseModels.isEmpty(), is true, so the same method runs and puts 暂无相关课程，点击重新加载 where the rows would be.

One combination must not count as the end: page is 1, the reply is empty, and rows are already on screen. The existing code deliberately keeps those rows, and I want that to stay. Neither half of my condition holds there, so the method returns as it does now. If the list was already marked as ended, it stays marked, which is right because the rows under the closing row have not changed.

Leaving the ended state belongs to a page 1 reply that has rows, since that is the moment the list is replaced. I do it there and not in the refresh handler, because a refresh that fails or comes back empty would otherwise re-enable load-more under an old list. While the end is marked, load-more is off, so the load-more handler cannot raise page between the refresh request and its reply.

The reset goes before searchCourseModels.clear(). The adapter works out the position of its footer from the data it holds, so taking the closing row away while the rows are still there keeps that position meaningful. Clearing, appending and the full notification then follow as before. I only call it when endReached is true, so an ordinary refresh never touches the load-more setting that the layout may have chosen.

For the closing row I considered the refresh layout's own no-more-data state. What it displays depends on which footer the layout configures, and I would have to check that for this screen. Switching load-more off and adding a footer through the adapter gives one definite result, and the adapter is already the owner of everything shown in the list. Its empty view serves the other case in the same way.

Guessing the end from a short page would save one request, but nothing in these lines states a page size. A wrong guess would hide courses, which is worse than one extra empty reply. So the empty reply itself remains the signal, and null is treated the same as an empty list, as the present test already does.

Two quick pulls can put two requests on the way, because the spinner finishes without waiting for a reply. Both may come back empty, so marking the end has to be repeatable. updateListEnd removes any footer before adding one, which leaves a single closing row however often it runs. If the reply with rows arrives after the empty one, those rows are appended above the closing row, and load-more stays off until a refresh.

The flag is a field of the fragment and not something read from the views. ColumnTwoActivity adds this fragment to a list of fragments, which probably feeds a pager, so the view may be destroyed and rebuilt while the fragment and searchCourseModels survive. A rebuilt adapter would have no footer and the new refresh layout would offer load-more again. initAdapter therefore reapplies the end state once the data is set, if endReached is true.

The notices are plain TextViews built in code, as two short lines of text hardly justify new layout files. Their context comes from fragmentRecycler and not from getActivity(), because a reply may arrive after the fragment has left its activity, and a null context would turn a harmless late reply into a crash. The empty notice takes a tap through DebounceClickListener, which sets page back to 1 and goes through loadData, so the reload should behave like the first opening.

One limit stays. If a load-more request fails without any reply, page has already risen, so the next pull skips that page. An empty reply after that marks the end with the skipped rows missing, and a refresh is needed to get them, as it is today. Whether the base class offers a failure callback still has to be checked, so I leave the way page advances alone.

Tests should feed replies straight into onGetProductRelation. Rows for page 1 followed by an empty page 2 must give one footer and disabled load-more, and a second empty reply must still leave one footer. An empty first reply must show the empty notice. An empty page 1 reply over existing rows must change nothing. Finally, a page 1 reply with rows after the end must remove the footer and enable load-more again.

@@ -1,7 +1,9 @@
 /*
  * Shows related products for one id in a paged list fetched through ProductRelationPresenter.
  * Pull-to-refresh resets page to 1 and load-more increments it; both then send id and page.
- * onGetProductRelation clears searchCourseModels only for page 1 before appending. Each row shows
+ * onGetProductRelation clears searchCourseModels only for page 1 before appending. An empty reply
+ * past page 1, or one that leaves the list without any rows, marks the end: load-more is switched
+ * off and a closing row or an empty-list notice is shown. Each row shows
  * category, name, lesson count, coupon price and original price. A tap hands the product type and
  * ids to ActivityTools to open a detail screen.
  */
@@ -9,8 +11,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,11 @@
      * 1-based page of the latest request; 1 means the results replace the list.
      */
     private int page = 1;
+    /**
+     * True once an empty reply has shown that there is nothing more to load; a page-1 reply with
+     * rows resets it. It outlives the view, so a rebuilt view gets the same end state.
+     */
+    private boolean endReached = false;
     /**
      * Relation id sent with each request. It defaults to "" and onCreate replaces it with the "id"
      * argument, which is null if that key is absent.
@@ -129,6 +138,58 @@
         };
         fragmentRecycler.setAdapter(courseAdapter);
         courseAdapter.setNewData(searchCourseModels);
+        // A rebuilt view starts with load-more on and no notice, so the end state is put back.
+        if (endReached) {
+            updateListEnd(true);
+        }
+    }
+
+    /**
+     * Records whether the list is complete and makes the screen match.
+     * At the end load-more is off, and the user sees a closing row below the courses, or the
+     * empty-list notice if there are no courses. Calling it repeatedly leaves only one notice.
+     */
+    private void updateListEnd(boolean reached) {
+        endReached = reached;
+        fragmentSmart.setEnableLoadMore(!reached);
+        courseAdapter.removeAllFooterView();
+        if (!reached) {
+            return;
+        }
+
+        if (searchCourseModels.isEmpty()) {
+            // The adapter hides this view by itself as soon as there are rows.
+            courseAdapter.setEmptyView(createEmptyNotice());
+        } else {
+            courseAdapter.addFooterView(createNotice("没有更多课程了"));
+        }
+    }
+
+    /**
+     * Notice for a list without any courses; a tap asks for page 1 again.
+     */
+    private View createEmptyNotice() {
+        TextView notice = createNotice("暂无相关课程，点击重新加载");
+        notice.setOnClickListener(new DebounceClickListener(() -> {
+            page = 1;
+            loadData();
+        }));
+        return notice;
+    }
+
+    /**
+     * Centered text with 16dp of padding, used for both notices.
+     */
+    private TextView createNotice(String text) {
+        // The context comes from the list and not from getActivity(), which is null when a reply
+        // arrives after the fragment is detached.
+        TextView notice = new TextView(fragmentRecycler.getContext());
+        int padding = (int) (16 * notice.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        notice.setText(text);
+        return notice;
     }
 
     @Override
@@ -147,7 +208,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page rises before the request and stays raised even if nothing comes back; the
-                // spinner stops without waiting.
+                // spinner stops without waiting. An empty reply switches load-more off, so this
+                // is not called again until a refresh brings rows.
                 page++;
                 refreshLayout.finishLoadMore();
                 coursePresenter.onRelation(id, page);
@@ -167,14 +229,23 @@
     public void onGetProductRelation(List<ClientColumnRelationModel> list) {
         disLoading();
         // Null or empty results return before the clear, so a page-1 refresh that yields nothing
-        // keeps the rows already shown.
+        // keeps the rows already shown. Such a refresh says nothing about the end of those rows;
+        // any other empty reply means there is nothing more to load.
         if (list == null || list.size() == 0) {
+            if (page > 1 || searchCourseModels.isEmpty()) {
+                updateListEnd(true);
+            }
             return;
         }
 
         // Example: a 10-row response on page 1 replaces the list, and another 10 on page 2 are
         // appended for 20 rows.
         if (page == 1) {
+            // The closing row goes while the old rows are still there, because the adapter
+            // derives its position from them.
+            if (endReached) {
+                updateListEnd(false);
+            }
             searchCourseModels.clear();
         }
 
